The message thread screen can crash when it loads messages while its list view does not exist. When the fragment is created with an "item_message" argument, or when `loadMessagesFor` runs early, the database load selects the last row through the list view during `onCreate`, before any view has been made. An API completion that arrives while the fragment is attached but its view is gone, for example on the back stack, does the same. Such loads should not crash; they should take effect once the view exists. The date refresh timer should also stop touching a list view that has been destroyed.

`loadMessagesFromDB` reads the thread's rows from `ECDBLoader` and then uses the list view. Both branches call `getListView()` and then `setSelection(last - 1)`. At the end it calls `onRefreshComplete`, which casts `getListAdapter()` and calls `setRefreshing(false)`. All of this assumes the view hierarchy exists. `onCreate` breaks that assumption: with an "item_message" argument it calls `initiateRefresh()` and then `loadMessagesFromDB()` directly, and with "thread"/"organizationId" it goes through `loadMessagesFor`, which does the same. `SwipeRefreshListFragment` probably builds on the support `ListFragment`, whose `getListView()` throws "Content view not yet created" before `onCreateView`. Its refresh layout is probably also made only then.

The event path has the same weakness. The fragment registers on the EventBus in `onAttach` and unregisters in `onDetach`, so `onEvent` keeps running between `onDestroyView` and a later `onCreateView`. That is the back-stack case, where the fragment stays attached without a view. Each `ECAPIEventListEvent` then calls `loadMessagesFromDB`, which hits the same missing view.

An example: the host creates the fragment with an "item_message" whose organizationId is 7 and whose thread is "t1", and the database holds 5 rows. Today `onCreate` starts the request, loads the 5 rows, builds the adapter and calls `getListView()`, which probably throws, so the screen never appears. With the change, the load sees that `getView()` is null and only records that a load is pending. When `onViewCreated` finishes setting up the list, it runs the load. The same 5 rows then build the adapter and select position 4. A second example: an event arrives after `onDestroyView`. Today that load fails. With the change it is remembered and runs when the view is recreated, so the data is current once the user returns.

I prefer remembering one pending load over moving the first load out of `onCreate`. Moving it would still leave `onEvent` and `loadMessagesFor` unprotected, and it would change when callers' loads happen while a view does exist. A boolean is enough because every load reads the same `customer_id` and `thread` fields at the moment it runs. Several loads requested without a view therefore collapse into one that uses the latest values. The API request itself is still started right away by `initiateRefresh`. The deferral covers only the database read and the spinner, and the spinner cannot be stopped before its layout exists anyway. When the view does exist, the load behaves exactly as today, so the activity's call to `loadMessagesFor` on a fragment that is already shown is unaffected. `getView()` is already set when `onViewCreated` runs, so the deferred load there passes the check and clears the flag.

One further crash sits on the same load path. If the very first load returns null from `loadThreadMessages`, no adapter has been set, and `onRefreshComplete` dereferences the null result of `getListAdapter()`. The spinner still has to stop in that case, so only the `mIsThread` assignment needs to depend on the adapter being present.

The date timer has a related gap. `onPause` cancels it, but a runnable it has already posted to the main looper can still run after the view is torn down. The runnable checks `mListView != null`, yet that field is never cleared, and it then calls `getListView().getChildCount()`, which throws without a view. I will clear `mListView` in a new `onDestroyView` override and have the runnable count children through `mListView`. The existing check then guards what it appears to guard.

Edge cases: a load requested before the view exists with empty results still builds an adapter once the view is there, as today. Rotation recreates the fragment, so `onCreate` defers and `onViewCreated` loads, and the restored activated position is applied before that, as it is now. The `onEvent` handling of error code 400 is unchanged.

A test should create the fragment with an "item_message" argument, take it to resumed, and assert that no exception occurs and that the list shows the database rows with the last one selected. Another test should post an `ECAPIEventListEvent` while the fragment's view is destroyed but it is still attached, then recreate the view and assert that the rows load. A third should check that a null first load leaves the refresh indicator stopped without crashing.

@@ -81,6 +81,11 @@
      * is resumed.
      */
     private Timer mDateUpdateTimer;
+    /**
+     * Set when a database load is asked for while the list view does not exist (before
+     * onViewCreated or after onDestroyView); onViewCreated then runs the load.
+     */
+    private boolean mPendingDBLoad;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -94,6 +99,14 @@
      * arrives as ECAPIEventListEvent, and onEvent then loads again without a new request.
      */
     private void loadMessagesFromDB() {
+        // The list view and the refresh layout exist only between onViewCreated and
+        // onDestroyView. A load asked for outside that span (from onCreate, or from onEvent while
+        // the fragment sits on the back stack) is remembered and run once the view is created.
+        if (getView() == null) {
+            mPendingDBLoad = true;
+            return;
+        }
+        mPendingDBLoad = false;
         ECDBLoader loader = ECDBLoader.getInstance(getContext());
         List<ECEventBaseData> items =
                 loader.loadThreadMessages(customer_id, thread);
@@ -140,7 +153,10 @@
      */
     private void onRefreshComplete(List<String> ids) {
         ECMessageListAdapter adapter = (ECMessageListAdapter) getListAdapter();
-        adapter.mIsThread = true;
+        // No adapter exists yet when the very first load returned null.
+        if (adapter != null) {
+            adapter.mIsThread = true;
+        }
         setRefreshing(false);
     }
 
@@ -222,6 +238,13 @@
                 loadMessagesFor(getArguments());
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list view is gone; the date timer's check must not reach it anymore.
+        mListView = null;
     }
 
     @Override
@@ -360,6 +383,11 @@
         // ListView scrolling,
         // we don't look for swipes.
         mListView.setOnScrollListener(touchListener.makeScrollListener());
+
+        // Runs a load that onCreate, loadMessagesFor or onEvent asked for before this view existed.
+        if (mPendingDBLoad) {
+            loadMessagesFromDB();
+        }
     }
 
     public void updateTimer() {
@@ -371,7 +399,7 @@
                 if (mListView != null) {
                     // Only the row views currently on screen are visited (indices 0 to childCount
                     // − 1); each one's tag is the MessageHolder that updates its date text.
-                    int last = getListView().getChildCount() - 1;
+                    int last = mListView.getChildCount() - 1;
                     for (int i = 0; i <= last; i++) {
                         View child = mListView.getChildAt(i);
                         if (child != null) {
